Once the intercourse popup is open, a tap on a choice records it and plays a short pop on that row. The popup then keeps taking taps until it closes, so a quick double tap records the same choice twice. Tapping one row and then the other records both. The pop itself is also off: it should grow and then shrink, but both halves are stretched to the same length and overlap. The icon then jumps back to full size partway through, and the whole effect runs longer than intended.

Each popup should record at most one choice. The row not chosen should visibly fade so it is clear which choice was taken. The icon should grow and then shrink cleanly, with the color change finishing at the same moment.

Today the popup wires both rows, protected_intercourse and unprotected_intercourse, to its own onClick. Each case checks that listener is not null, calls either onRecordsChanged or onCycleChanged, clears the icon's animation and starts animateSelection on that row. Nothing records that a choice has already been made. Both rows stay clickable for the whole life of the popup, and every tap goes through the same path again.

That matters because the popup does not close at the moment of the tap. The set's AnimationEndListener is told when the animation ends. From what I know of the program, it then posts an InvalidateTask through the popup's handler, so the popup probably stays on screen for the full length of the animation. During that window a second tap on the same row calls the listener a second time. A tap on the other row calls the other listener method, so a single popup can report both protected and unprotected. Both callers build a fresh popup per click and assign listener before showAtAnchor, so one popup standing for exactly one choice is the natural rule.

I want a simple latch: a choiceMade flag that turns true on the first accepted click. I move the listener check and the latch to the top of onClick, so the method returns early when there is no listener or a choice has already been made. The no-listener behaviour stays exactly as it is, and such a tap does not set the latch. On top of the flag I call setClickable(false) on both rows. The flag alone already stops duplicate reports, but without this the rows would keep their pressed feedback and look tappable when they are not. That is why the row layouts become fields instead of constructor locals. The onClick that setOnClickListener registered stays registered, and making the rows unclickable only stops the framework from delivering clicks.

I set the latch before the listener is called, not after. If a listener ever ends up re-entering the popup, a second report is still refused. Because callers create a new popup every time, the flag never needs resetting. I leave it private, since no caller has to read it.

The other half of the problem is the animation. The code builds a grow animator from 1.0 to 1.5 with 150 ms, a shrink from 1.5 to 1.0 with 100 ms and a 150 ms start delay, and a 250 ms color animator. It then calls animatorSet.setDuration(250) and playTogether. The existing comment already says what that does: the set forces 250 ms onto every child, so the 150 and 100 are thrown away. The start delay is not a duration, so it survives. The grow therefore runs from 0 to 250 ms and the shrink from 150 to 400 ms, and the two write SCALE_X and SCALE_Y at the same time between 150 and 250 ms.

Here is a concrete case under the present lines. At 150 ms the grow is at fraction 0.6 of its 250 ms. Through AccelerateDecelerateInterpolator that is cos(1.6π)/2 + 0.5, about 0.65, so the icon is at roughly 1.33. On that same frame the shrink begins and writes 1.5, so the icon snaps up. For the next 100 ms both animators fight over the same two properties. The color has finished at 250 ms, but the set, and with it the end listener, only finishes at 400 ms.

With the new lines the grow and the color are started together with play(grow).with(colorAnimation1), and the shrink is chained with play(shrink).after(grow). There is no set-wide duration, so each child keeps its own length. The grow runs from 0 to 150 ms and reaches exactly 1.5. The shrink runs from 150 to 250 ms back to 1.0. The color runs from 0 to 250 ms, so the set and the end listener finish at 250 ms. At 150 ms the icon is at 1.5 with no snap. At 200 ms only the shrink is writing the scale.

I considered keeping playTogether and only dropping animatorSet.setDuration(250), relying on the start delay to order the two scale animators. That works, but the order would then rest on a delay number that has to stay equal to the grow's duration, the same kind of coupling that broke here. Sequencing with after() states the order directly, so the start delay goes away. I pull the three numbers into constants, with the total defined as grow plus shrink, so the color and the fade cannot drift from the scale timing.

To show which choice was taken, the row not chosen fades from its current alpha to 0.4 over the same total duration as the selection animation. I use an ObjectAnimator on View.ALPHA with the same interpolator the file already uses. That keeps the two effects in step and needs nothing beyond classes already imported. I start the fade on its own rather than inside the selection set. animateSelection is public and takes only the icon and label of one row, and adding the other row to it would change what it does for anyone who calls it directly. Starting from getAlpha() instead of a fixed 1.0 keeps the fade smooth if the layout ever gives the rows a different resting alpha.

The clearAnimation call on the chosen icon stays where it is. The end listener is still added to the set and still receives the popup, so whatever it does now simply happens sooner. The listener field keeps its name, type and public access, because callers assign it directly. The fields handler, protectedImage, unprotectedImage, protectedText and unprotectedText are untouched. The end listener reads handler from outside, so that matters.

Some comments need correcting. The file header says every click reports and animates, and must now describe the lock and the fade. The comment about the set forcing 250 ms onto every child becomes false and is replaced with one describing the sequence. The javadoc of animateSelection talks about three animators played together with a start delay and needs to match the new timing.

Edge cases: a tap with no listener still does nothing and does not latch, so a caller that sets listener late still gets its first real tap. A tap that arrives while the rows are unclickable is dropped by the framework, and the flag covers any click that was already queued. Dismissing the popup mid-animation is not handled any differently than before. The animators keep running on views that are off screen, as they already do.

A test should pin down that two onClick calls on the protected row produce a single onRecordsChanged. A protected tap followed by an unprotected tap should produce onRecordsChanged and no onCycleChanged. A tap with listener null should leave a later tap free to report. On the animation side, a test should check that the selection set's total duration is 250 ms and that the icon's scale is 1.5 at 150 ms and 1.0 at 250 ms. It should also check that the unchosen row ends at alpha 0.4 while the chosen row keeps its alpha.

@@ -1,8 +1,9 @@
 /*
  * Shows a popup with two intercourse choices, protected and unprotected, next to an anchor view.
  * The constructor inflates the layout and makes the popup the click handler for both choice rows.
- * A click reports to the DataListener in listener and then plays a scale-and-color animation on
- * that row's icon and label. With no listener set, clicks do nothing at all.
+ * The first click reports to the DataListener in listener, locks both rows so that later taps are
+ * ignored, fades the other row and plays a scale-and-color animation on the chosen row's icon and
+ * label. With no listener set, clicks do nothing at all.
  */
 package com.zenrelix.period.utils;
 
@@ -49,6 +50,30 @@
     public DataListener listener;
 
     /**
+     * Length of the icon's grow step, of its shrink step, and of the whole selection animation.
+     */
+    private static final long GROW_DURATION = 150;
+    private static final long SHRINK_DURATION = 100;
+    private static final long SELECTION_DURATION = GROW_DURATION + SHRINK_DURATION;
+
+    /**
+     * Opacity the row that was not chosen fades to.
+     */
+    private static final float UNCHOSEN_ALPHA = 0.4f;
+
+    /**
+     * The two clickable rows, kept so that both can be locked once a choice has been made.
+     */
+    private final LinearLayout protectedRow;
+    private final LinearLayout unprotectedRow;
+
+    /**
+     * Becomes true on the first accepted click. From then on taps on either row are ignored, so
+     * one popup reports at most one choice.
+     */
+    private boolean choiceMade;
+
+    /**
      * The content view is the intercourse_popup layout, built by onCreateContentView.
      */
     public IntercoursePopup(FragmentActivity context) {
@@ -62,11 +87,11 @@
         protectedText = (TextView) findViewById(R.id.protected_text);
         unprotectedText = (TextView) findViewById(R.id.unprotected_text);
 
-        LinearLayout protectedLayout = (LinearLayout) findViewById(R.id.protected_intercourse);
-        LinearLayout unprotectedLayout = (LinearLayout) findViewById(R.id.unprotected_intercourse);
-
-        protectedLayout.setOnClickListener(this);
-        unprotectedLayout.setOnClickListener(this);
+        protectedRow = (LinearLayout) findViewById(R.id.protected_intercourse);
+        unprotectedRow = (LinearLayout) findViewById(R.id.unprotected_intercourse);
+
+        protectedRow.setOnClickListener(this);
+        unprotectedRow.setOnClickListener(this);
     }
 
     @Override
@@ -83,51 +108,75 @@
 
     @Override
     public final void onClick(View v) {
+        // Without a listener nothing is reported, and once a choice has been made every further
+        // tap is ignored.
+        if (listener == null || choiceMade) {
+            return;
+        }
 
         switch (v.getId()) {
             // The protected row calls onRecordsChanged and the unprotected row calls
-            // onCycleChanged; in both cases the listener is told before the row's animation
-            // starts.
+            // onCycleChanged; in both cases the rows are locked first, then the listener is told
+            // before the row's animation starts and the other row fades out.
             case R.id.protected_intercourse:
-                if (listener != null) {
-                    listener.onRecordsChanged();
-                    protectedImage.clearAnimation();
-                    animateSelection(protectedImage, protectedText);
-                }
+                lockChoice();
+                listener.onRecordsChanged();
+                protectedImage.clearAnimation();
+                fadeOut(unprotectedRow);
+                animateSelection(protectedImage, protectedText);
                 break;
 
             case R.id.unprotected_intercourse:
-                if (listener != null) {
-                    listener.onCycleChanged();
-                    unprotectedImage.clearAnimation();
-                    animateSelection(unprotectedImage,unprotectedText);
-                }
+                lockChoice();
+                listener.onCycleChanged();
+                unprotectedImage.clearAnimation();
+                fadeOut(protectedRow);
+                animateSelection(unprotectedImage, unprotectedText);
                 break;
         }
     }
 
     /**
-     * Plays three animators in one set: the icon grows from 1x to 1.5x, shrinks back after a 150
-     * ms start delay, and a color runs from gray #BDBDBD to red #E53935.
+     * Marks the choice as made and stops both rows from taking further clicks.
+     */
+    private void lockChoice() {
+        choiceMade = true;
+        protectedRow.setClickable(false);
+        unprotectedRow.setClickable(false);
+    }
+
+    /**
+     * Fades the row that was not chosen, over the length of the selection animation, so it is
+     * clear which choice was taken.
+     */
+    private void fadeOut(View row) {
+        ObjectAnimator fade = ObjectAnimator.ofFloat(row, View.ALPHA, row.getAlpha(), UNCHOSEN_ALPHA);
+        fade.setDuration(SELECTION_DURATION);
+        fade.setInterpolator(new AccelerateDecelerateInterpolator());
+        fade.start();
+    }
+
+    /**
+     * Plays three animators in one set: the icon grows from 1x to 1.5x over 150 ms and then
+     * shrinks back over 100 ms, while a color runs from gray #BDBDBD to red #E53935 over the
+     * whole 250 ms.
      */
     public final void animateSelection(final ImageView image, final TextView text) {
-        ObjectAnimator scaleDownX_1_5 = ObjectAnimator.ofPropertyValuesHolder(
+        ObjectAnimator grow = ObjectAnimator.ofPropertyValuesHolder(
                 image,
                 PropertyValuesHolder.ofFloat(View.SCALE_Y, 1.0f, 1.5f),
                 PropertyValuesHolder.ofFloat(View.SCALE_X, 1.0f, 1.5f)
         );
-        scaleDownX_1_5.setInterpolator(new AccelerateDecelerateInterpolator());
-
-        scaleDownX_1_5.setDuration(150);
-
-        ObjectAnimator scaleDownX_1_0 = ObjectAnimator.ofPropertyValuesHolder(
+        grow.setInterpolator(new AccelerateDecelerateInterpolator());
+        grow.setDuration(GROW_DURATION);
+
+        ObjectAnimator shrink = ObjectAnimator.ofPropertyValuesHolder(
                 image,
                 PropertyValuesHolder.ofFloat(View.SCALE_Y, 1.5f, 1.0f),
-                PropertyValuesHolder.ofFloat(View.SCALE_X, 1.5f,1.0f)
+                PropertyValuesHolder.ofFloat(View.SCALE_X, 1.5f, 1.0f)
         );
-        scaleDownX_1_0.setInterpolator(new AccelerateDecelerateInterpolator());
-        scaleDownX_1_0.setDuration(100);
-        scaleDownX_1_0.setStartDelay(150);
+        shrink.setInterpolator(new AccelerateDecelerateInterpolator());
+        shrink.setDuration(SHRINK_DURATION);
 
         AnimatorSet animatorSet = new AnimatorSet();
 
@@ -140,18 +189,18 @@
         colorAnimation1.setIntValues(Color.parseColor(start), Color.parseColor(end));
         colorAnimation1.setEvaluator(evaluator);
 
-        colorAnimation1.setDuration(250);
+        colorAnimation1.setDuration(SELECTION_DURATION);
         colorAnimation1.setInterpolator(new AccelerateDecelerateInterpolator());
 
         // Each interpolated ARGB value is handed to ColorUpdateListener together with the icon and
         // label this animation was built for.
         colorAnimation1.addUpdateListener(new ColorUpdateListener(1, image, text));
 
-        // AnimatorSet applies this 250 ms to every child when the set runs, replacing the 150 and
-        // 100 ms set above, so the shrink runs from 150 to 400 ms.
-        animatorSet.setDuration(250);
-
-        animatorSet.playTogether(scaleDownX_1_5, scaleDownX_1_0, colorAnimation1);
+        // The grow and the color start together and the shrink starts when the grow ends. No
+        // set-wide duration is applied, so each child keeps its own length and the set ends
+        // after 250 ms, when the shrink and the color finish together.
+        animatorSet.play(grow).with(colorAnimation1);
+        animatorSet.play(shrink).after(grow);
         // When the whole set ends, AnimationEndListener is notified with this popup.
         animatorSet.addListener(new AnimationEndListener(1, this));
         animatorSet.start();
